The schedule editor's project section can end up with no project to pick, or with a chosen project that matches no chip, and neither case leaves a trace. Record both in the application log, without false reports during loading, so support can explain them.

The project section is composed when state.projects is not empty or draft.projectRequired is set. If a project is required and the list is empty, the user sees the header and the "needed" note above an empty FlowRow. If draft.projectId holds an id that none of the loaded projects has, every chip compares unequal, so the section looks as if nothing had been chosen. Both are legitimate states for this composable to render, but they look like a broken form, and nothing here records which one occurred.

I want the check in this section, because this is where the draft and the loaded projects are compared. The view model probably knows about failed requests, but an empty list or an unmatched id need not be a failure there. Logging directly in the composable body would repeat the message on each recomposition, so I derive a nullable description and use it as the key of a LaunchedEffect. The file already imports java.util.Locale, so java.util.logging fits without a new dependency.

Take a new schedule with projectRequired true, no projects and isLoading false. Today it only draws the empty row; with the change it also logs the warning "Schedule new: a project is required but none are loaded". For schedule "s1" with projectId "p9" and loaded ids "p1" and "p2", no chip is selected today and nothing is logged. The new warning is "Schedule s1: project p9 is not among the 2 loaded".

While isLoading is true the description is null, since the projects may still arrive. A null projectId with projects available is an ordinary unchosen state and stays silent. The message carries only ids and a count, never the schedule's name or prompt. Recreating the screen can log the same warning again, which I accept. A test should pin down both warnings, the silence during loading, and that an unrelated draft change does not repeat a warning.

@@ -77,11 +77,15 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import com.calbezo.librechat.core.ui.resources.Res as UiRes
+
+// Messages carry ids and counts only, never the name or prompt the user typed.
+private val scheduleEditorLog = Logger.getLogger("ScheduleEditor")
 
 /** A new schedule, or the one [scheduleId] names: prompt, agent, project, frequency, time zone. */
 @Composable
@@ -174,6 +178,19 @@
             if (state.projects.isNotEmpty() || draft.projectRequired) {
                 Text(stringResource(Res.string.schedule_project), style = MaterialTheme.typography.labelLarge)
                 if (draft.projectRequired) Text(stringResource(Res.string.schedule_project_needed), style = MaterialTheme.typography.bodySmall)
+                // Describes a project choice the chips below cannot show. It is null while loading,
+                // because the projects may still arrive. The effect is keyed on the text, so other
+                // edits to the draft do not log it again.
+                val projectGap = when {
+                    state.isLoading -> null
+                    state.projects.isEmpty() -> "a project is required but none are loaded"
+                    draft.projectId != null && state.projects.none { it.id == draft.projectId } ->
+                        "project ${draft.projectId} is not among the ${state.projects.size} loaded"
+                    else -> null
+                }
+                LaunchedEffect(projectGap) {
+                    if (projectGap != null) scheduleEditorLog.warning("Schedule ${scheduleId ?: "new"}: $projectGap")
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     state.projects.forEach { project ->
                         FilterChip(
